When one test in a class fails, it can break the tests that follow it in the same JVM. If the emulator fails to start, later tests still act as if it were running. They only time out after ten seconds with a message about the main menu. If a hold times out, the key stays pressed for the rest of the class. A failure should stay with the test that caused it.

The emulator is started at most once per JVM, and the only guard is `display != null`. `start` assigns `display` right after setting `GameMIDlet.frameDelay` and only then builds the input method, the context and `Common`, calls `initParams` and `initMIDlet`, and waits for `GameMIDlet.instance`. If any of that throws, including the final `waitFor` timing out on "the MIDlet to start", `display` is already set. The next test's `toMainMenu` calls `start`, which returns at once, and then waits ten seconds for screen state 2. It fails with "timed out waiting for the main menu (screenState 0)" or similar. That names the wrong problem, costs ten seconds per test and hides the original cause.

I don't want a failed start simply retried. Running `initMIDlet` a second time on a half-built emulator would probably be worse than the first failure. Moving the `display` assignment to the end of `start` has the same problem, because the second call would boot again. Instead I will remember the first failure in a static `Throwable` and rethrow it, wrapped in an `AssertionError` with the original as cause, from every later `start`. To catch a failure at any point without re-indenting the whole setup, I move the existing body into a private `boot` method. `start` keeps both guards and calls `boot` inside a try that records whatever is thrown and rethrows it. Precise rethrow keeps `throws Exception` valid on `start`. The body of `boot` stays exactly as before, so the comment that start returns only after the MIDlet has set its instance remains true. `display` is still the once-only guard against booting twice.

The second leak is in `holdUntil`. It presses the key, calls `waitFor`, and only then releases it. When the condition never holds, `waitFor` throws after 10000 ms and `keyReleased` is never reached. One case is `holdUntil(Emu.LEFT, () -> door.type == 22, ...)` when the door never opens. The game then sees LEFT held through the next test's `toMainMenu` and `newGame`, and probably moves the menu cursor or the player on its own. `hold` also goes through `holdUntil`, so it has the same problem. Putting the release in a `finally` fixes both. I keep the `frames(1)` after the release outside the `finally`. On the failure path it would only add another possible timeout that could mask the real assertion. On the success path the order is unchanged: press, wait, release, one paint.

Nothing a caller passes changes. `start`, `toMainMenu`, `newGame`, `hold` and `holdUntil` keep their signatures and behave the same when everything succeeds. A failing start now fails every later test immediately, with a message saying the emulator failed to start earlier and the first error as cause. A timed-out hold now leaves the key released. A test worth writing would make a condition that never holds and check, after catching the `AssertionError`, that the game no longer reports the key as down.

@@ -51,10 +51,31 @@
 	/** Every screenState seen at a paint, in order, without repeats. */
 	static final java.util.List<Byte> states = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+	/**
+	 * What made the first start fail, if it failed; later calls rethrow it instead of running the
+	 * tests against an emulator that never came up.
+	 */
+	static Throwable startFailure;
+
 	static void start() throws Exception {
+		if (startFailure != null) {
+			throw new AssertionError("the emulator failed to start in an earlier test", startFailure);
+		}
 		if (display != null) {
 			return;
 		}
+		try {
+			boot();
+		} catch (Throwable ex) {
+			// display is already set, so without this record the next start would return as if
+			// the emulator were running.
+			startFailure = ex;
+			throw ex;
+		}
+	}
+
+	/** Builds the emulator and launches the MIDlet; called once, by start. */
+	private static void boot() throws Exception {
 		// Set before the MIDlet is created, so the game loop runs with it from its first frame.
 		GameMIDlet.frameDelay = 20;
 		display = new NoUiDisplayComponent();
@@ -187,9 +208,14 @@
 		// The key stays down while polling, so the game sees it held on every frame until the
 		// condition holds; the frame after the release lets the game see the release before the
 		// caller acts.
+		// The release is in a finally so that a timed-out wait does not leave the key down for
+		// the tests that follow in this JVM.
 		displayAccess().keyPressed(code);
-		waitFor(condition, what);
-		displayAccess().keyReleased(code);
+		try {
+			waitFor(condition, what);
+		} finally {
+			displayAccess().keyReleased(code);
+		}
 		frames(1);
 	}
 
